ResequencingData is harder to read than its small job warrants. Several methods walk the group keys only to look up each group again straight away. Adding a raster field mixes finding or creating the page group with storing the field, and searches for the same group repeatedly. The method returning the affected documents also uses a local list that hides the field of the same name. Please simplify these so that each method states plainly what it does with the groups. Results, ordering and the public methods must stay exactly as they are for existing callers.

The class keeps its raster fields in groups, one per base document and page, and nearly every method has to visit those groups. Today sortRasterfields, hasConflicts, getNewRasterFieldAdjustments and getNewElementMappings all do it the same way: they iterate over documentsData.keySet() and then call documentsData.get with the key they have just been handed. In three of those four the key has no other use, so a reader has to check the loop body to learn that it is only a detour to the value.

The same habit shows up in addRasterfield in a longer form. It builds a ResequencingDocumentKey, asks containsKey, puts a new ResequencingDocumentData if the answer is no, and then calls get on the key to reach the object it may have created a moment earlier. Two separate concerns sit in one body: which group a field belongs to, and handing the field to that group together with its variant key and element key.

The cause is not a wrong result anywhere. It is that the loops express themselves through keys when the methods are about groups. That makes the one loop where the key really matters, the filter on getDokBaseKey in getNewRasterFieldAdjustments, look just like the three where it does not. I want that difference to be visible from the loop header alone.

For sortRasterfields, hasConflicts and getNewElementMappings I iterate over documentsData.values(). For getNewRasterFieldAdjustments I iterate over entrySet(), because the key decides whether the group counts and the value supplies the copies. I considered one shared helper that returns the groups of a base document, but only one method filters that way, so a helper would add indirection without removing any repetition.

For addRasterfield I move the lookup into a private method, getOrCreateDocumentData, which does one get, creates and stores the group when nothing is there, and returns it. The explanation of why the key drops the variant moves with the key construction, since that is where a maintainer would need it. The code base here spells out its generic arguments and uses plain loops, so I stay with that style and avoid newer map methods that might not compile at its language level.

Take three fields for base key 7: variant 3 on page 1, variant 4 on page 1, and variant 3 on page 2. Under the present lines the first call does containsKey, put and get, the second does containsKey and get, and the third does containsKey, put and get again. Under the new lines the first and third do a get and a put, and the second does a single get. Both versions end with two groups, one for page 1 holding both variants and one for page 2.

Now ask that data for the adjustments of base key 7, variant 3. Today the loop sees two keys, both match, and it fetches each group by key before adding its copies. With entries it sees the same two pairs, applies the same comparison to entry.getKey().getDokBaseKey(), and adds the copies from entry.getValue(). For base key 8 neither pair matches, and both versions return an empty list.

Order deserves care, because two methods depend on it. The adjustment list follows the map's iteration order, and getNewElementMappings lets a later group overwrite an earlier one when an element key appears on more than one page. The key, value and entry views of a standard hash map walk the same table in the same sequence, so the list order and the winner of such an overwrite remain what they are. The comparison in the filter also keeps its exact form, with getDokBaseKey on the left and getDokkeyi on the right.

One theoretical difference lies in the switch from containsKey to a null check. If some code stored a null group under a key, the present lines would fail on it, while the new ones would replace it with a fresh group. addRasterfield itself only ever puts a new ResequencingDocumentData, and although callers do obtain the map through getDocumentsData, they probably only read it. I therefore accept the null check as equivalent for every legitimate state.

In getAffectedDocuments the awkwardness is of another sort but has the same effect on the reader. The local list is called affectedDocuments, like the set it is copied from, so only the this prefix tells the two apart. I rename the local to sortedDocuments. The copy, the guard for an empty list and the comparator built from the first entry all stay. With no documents the method still skips the sort and returns an empty list.

I leave the creation of the KavKeyObj inside the matching branch of getNewRasterFieldAdjustments, so that each group still receives its own instance. Hoisting it above the loop would save very little and would rest on the groups never keeping or altering the object, which would have to be checked first. The controller and the assembly supplier both call these public methods, so every public signature and return type stays as it is.

A test should pin down behaviour rather than structure. Two variants of one document page must give one group, and a second page must give a second one. A query for one variant must collect its copies from every page of that base document and nothing from another document. The affected documents must come back sorted, and an empty instance must return an empty list from that method and false from hasConflicts. Such a test should hold equally before and after this work, which is the point of it.

@@ -33,9 +33,9 @@
 
     public void sortRasterfields()
     {
-	for (ResequencingDocumentKey documentKey : documentsData.keySet())
+	for (ResequencingDocumentData documentData : this.documentsData.values())
 	{
-	    this.documentsData.get(documentKey).sortRasterfields();
+	    documentData.sortRasterfields();
 	}
     }
 
@@ -43,15 +43,25 @@
     {
 	this.affectedDocuments.add(dokKey);
 
-	// The key drops the variant, so all variants of a document page land in one group, where they
-	// are split again by variant key.
+	ResequencingDocumentData documentData = this.getOrCreateDocumentData(dokKey, pageIndex);
+	documentData.addRasterfield(rasterfield, new KavKeyObj(dokKey.getDokkavkeyi()), proKey);
+    }
+
+    /**
+     * Returns the group for the given document page and registers a new one if there is none yet.
+     * The key drops the variant, so all variants of a document page land in one group, where they
+     * are split again by variant key.
+     */
+    private ResequencingDocumentData getOrCreateDocumentData(DokKeyObj dokKey, short pageIndex)
+    {
 	ResequencingDocumentKey key = new ResequencingDocumentKey(dokKey.getDokkeyi(), pageIndex);
-	if (!this.documentsData.containsKey(key))
+	ResequencingDocumentData documentData = this.documentsData.get(key);
+	if (documentData == null)
 	{
-	    this.documentsData.put(key, new ResequencingDocumentData());
+	    documentData = new ResequencingDocumentData();
+	    this.documentsData.put(key, documentData);
 	}
-
-	this.documentsData.get(key).addRasterfield(rasterfield, new KavKeyObj(dokKey.getDokkavkeyi()), proKey);
+	return documentData;
     }
 
     public Map<ResequencingDocumentKey, ResequencingDocumentData> getDocumentsData()
@@ -61,10 +71,9 @@
 
     public boolean hasConflicts()
     {
-	for (ResequencingDocumentKey key : this.documentsData.keySet())
+	for (ResequencingDocumentData documentData : this.documentsData.values())
 	{
-	    ResequencingDocumentData resequencingDocumentData = this.documentsData.get(key);
-	    if (resequencingDocumentData.hasConflicts())
+	    if (documentData.hasConflicts())
 	    {
 		return true;
 	    }
@@ -74,14 +83,14 @@
 
     public List<DokKeyObj> getAffectedDocuments()
     {
-	List<DokKeyObj> affectedDocuments = new ArrayList<DokKeyObj>(this.affectedDocuments);
+	List<DokKeyObj> sortedDocuments = new ArrayList<DokKeyObj>(this.affectedDocuments);
 	// The comparator is built from the first entry, which get(0) cannot supply on an empty list.
-	if (!affectedDocuments.isEmpty())
+	if (!sortedDocuments.isEmpty())
 	{
-	    Collections.sort(affectedDocuments,
-		    DataSetComparator.createComparator(affectedDocuments.get(0), 0));
+	    Collections.sort(sortedDocuments,
+		    DataSetComparator.createComparator(sortedDocuments.get(0), 0));
 	}
-	return affectedDocuments;
+	return sortedDocuments;
     }
 
     public List<MRasterField> getNewRasterFieldAdjustments(DokKeyObj dokKey)
@@ -90,13 +99,12 @@
 
 	// Gathers copies for the given variant from every page group of the base document, in the
 	// map's iteration order.
-	for (ResequencingDocumentKey key : this.documentsData.keySet())
+	for (Map.Entry<ResequencingDocumentKey, ResequencingDocumentData> entry : this.documentsData.entrySet())
 	{
-	    if (key.getDokBaseKey() == dokKey.getDokkeyi())
+	    if (entry.getKey().getDokBaseKey() == dokKey.getDokkeyi())
 	    {
-		ResequencingDocumentData resequencingDocumentData = this.documentsData.get(key);
 		rasterfields
-			.addAll(resequencingDocumentData.getNewRasterFieldAdjustments(new KavKeyObj(dokKey.getDokkavkeyi())));
+			.addAll(entry.getValue().getNewRasterFieldAdjustments(new KavKeyObj(dokKey.getDokkavkeyi())));
 	    }
 	}
 
@@ -107,12 +115,11 @@
     {
 	Map<ProKeyObj, Short> elementMappings = new HashMap<ProKeyObj, Short>();
 
-	for (ResequencingDocumentKey key : this.documentsData.keySet())
+	for (ResequencingDocumentData documentData : this.documentsData.values())
 	{
-	    ResequencingDocumentData resequencingDocumentData = this.documentsData.get(key);
 	    // When the same element key appears on more than one page, putAll lets the later group
 	    // overwrite the earlier one.
-	    elementMappings.putAll(resequencingDocumentData.getNewElementMappings());
+	    elementMappings.putAll(documentData.getNewElementMappings());
 	}
 
 	return elementMappings;
